The 1D scanner's worker thread is unreliable around its trigger and its shutdown. A trigger that comes right after open(), before the worker starts waiting, is lost. A trigger that lands just as a read begins blocks the caller for the whole read and then starts an unwanted second read. A wakeup with no trigger still starts a read. close() shuts the device while a read may still be running inside the native call.

Triggers should start exactly one read, even when they come early. They should never block, and they should be dropped while a read runs. close() should cancel any read in progress and wait for the worker to finish before closing the device. A read cancelled by close(), or one that outlives its session, should deliver no barcode.

Today the worker runs decodeRunnable. It loops forever, takes the monitor of decodeRunnable, calls wait() on it and then calls readBarcode() without ever letting go of that monitor. wakeDecoder() first reads the static decodeReady without a lock, then takes the same monitor and calls notify() if enabled is set. readBarcode() synchronizes on decodeReady itself, sets it to false, calls JNIGetBarcode with timeout * 100 milliseconds, posts a hit to the handler and sets decodeReady back to true. close() interrupts the worker, calls JNIClose and clears opened. open() reads the timeout with getParam(1) and starts a fresh thread.

The first problem is that nothing records a trigger. notify() only helps if the worker is already parked in wait(). open() returns as soon as workerThread.start() is called, so a caller that opens and at once triggers can run wakeDecoder before the new thread has reached wait(). That notify goes nowhere, and the scan button seems to do nothing. Going the other way, wait() can return with no notify at all, because spurious wakeups are allowed. The loop then goes straight into readBarcode, and the scanner reads without being asked.

The second problem is the lock. The worker holds the decodeRunnable monitor for the whole of JNIGetBarcode. The unlocked decodeReady check only protects wakeDecoder once readBarcode has set the flag to false. Suppose a trigger passes that check just before the worker sets it. With a stored timeout of 30, the trigger then blocks on synchronized (decodeRunnable) for up to 3000 ms, which is a long stall if trigger() is called from the UI thread. When the read ends, the worker loops back into wait() and frees the monitor. The blocked trigger gets it and calls notify(), so a second read starts that nobody asked for at that point.

There is a smaller flaw as well. decodeReady is a static Boolean that starts as the autoboxed true, so synchronized (decodeReady) locks whichever of the two shared Boolean instances the field refers to at that moment. Each assignment in readBarcode changes that object, so the lock is both shared far more widely than meant and not the same object from one read to the next. It serializes nothing useful. I want decodeReady to stay as it is in name and meaning, because Se955Scanner and Ue966Scanner extend this class and may well look at it. It stays a static boxed flag that is false while a read runs, but I make it volatile and stop locking on it.

The third problem is close(). The interrupt only ends the worker at its next wait(), and an interrupt does nothing to a thread blocked inside JNIGetBarcode. JNIClose therefore runs while the native read may still be using the device. The old thread finishes its read later and may even post a barcode after the caller believes the scanner is closed. If open() is called again soon after, a second worker starts while the first is still alive.

The code itself points to a lighter fix: keep wait/notify on decodeRunnable but wrap wait() in a loop on a flag. That alone does not stop the trigger from blocking behind a read, because the monitor is still held across the native call. The cleaner structure is a private lock object guarding three small pieces of state: a pending trigger, whether this instance is reading, and which thread is the worker of the current session. The lock is held only for that bookkeeping. The worker waits while it is still the current worker and no trigger is pending. Then it takes the trigger, marks itself reading, leaves the lock and calls readBarcode. Because the lock is never held across JNIGetBarcode, wakeDecoder and close can always get it at once.

I use the identity of workerThread as the session marker instead of a separate running flag. close() sets workerThread to null, and open() installs a new thread. A worker that finds workerThread is no longer itself leaves its loop and delivers nothing. This handles a reopen cleanly even if an old worker has not finished by the time the new one starts: the old thread's result is dropped, and its cleanup of the reading flag is skipped so it cannot clear the flag for the new worker. readBarcode takes the worker thread as an argument and checks this under the lock before it lights the LED and posts the message. A read that close() cancelled, or one that finished after its session ended, therefore produces no callback.

wakeDecoder keeps its early unlocked check of decodeReady. A trigger while any Scanner1D is reading still returns at once, as it does today. Under the lock it then ignores the trigger if the scanner is disabled, not open, or already reading on this instance. Otherwise it sets the pending flag and calls notifyAll. A trigger during a read is dropped, not queued, which matches the intent of the current comment and removes the doubled read. A trigger that comes before the worker has reached wait() is kept in the pending flag, and the worker sees it as soon as it takes the lock.

stopDecode now also clears a pending trigger, so a trigger followed at once by a stop does not start a read a moment later. It still calls JNIStopScan as before.

In close(), I still return early when not enabled. Otherwise I clear the pending trigger, note whether a read is running, clear the reading flag, take and null out workerThread, and notifyAll so a waiting worker wakes and exits. If a read was running I call JNIStopScan so the native read returns early. Then I interrupt the worker as before and join it. The join needs a limit because close() may run on the UI thread and the native stop may not work. Using the configured read time plus 500 ms means the join never waits more than 500 ms longer than the read itself could take. timeout can be -1 when getParam fails, so I clamp it at zero first, which gives at least 500 ms and never join(0), which would wait forever. If the join is interrupted I restore the interrupt flag on the caller. I skip the join if close() somehow runs on the worker thread itself. Only then does JNIClose run, and opened turns false as before.

Take the timeout of 30 again and a close() during a read. Today JNIClose is called at once while JNIGetBarcode may keep running for up to 3000 ms. Any barcode it finds afterwards is still posted to the listener. With the new lines, JNIStopScan is called, close waits at most 30 * 100 + 500 = 3500 ms for the worker, JNIClose follows, and any late hit is dropped because workerThread no longer names that worker. For a trigger right after open(): today the notify can find no waiter and nothing is read. Now the pending flag is set, the worker skips wait() entirely, and exactly one read starts.

open() still reads the timeout before the thread starts, so the comment about Thread.start() making it visible remains true. It now builds the thread, and under the lock it clears any pending trigger and the reading flag and installs the thread as workerThread before starting it. This way a trigger can never see a half-set session. I give the thread a name for easier diagnosis, which changes nothing a caller sees. The header comment and the comments in close and wakeDecoder describe the old monitor scheme, so they need rewording to match.

A test should pin down these cases. A trigger issued between open() and the worker's first wait gives exactly one JNIGetBarcode call. A trigger during a read gives no second read, and the trigger call does not block. A wakeup without a trigger starts no read. close() during a read calls JNIStopScan before JNIClose and posts no barcode from the cancelled read. After close() and open() again, a result from the old worker never reaches the listener or the result callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner through the Scanner1D native library with a worker thread, and serves as the
  * base of Se955Scanner and Ue966Scanner. open() reads a timeout parameter and starts the worker,
- * which waits on decodeRunnable. trigger() notifies the worker unless a read is in progress. Each
+ * which waits for a trigger. trigger() hands one read to the worker unless a read is in progress;
+ * close() cancels a read in progress and waits for the worker to end before closing the device. Each
  * read passes the timeout to JNIGetBarcode, and a hit lights the LED and posts the data to a
  * Handler that delivers it to the static listener and the result callback.
  */
@@ -112,11 +113,31 @@
 	 * setting the callback on one scanner replaces it for all of them.
 	 */
 	private static ScanResultCallback resultCallback;
+	/**
+	 * The worker of the current session, or null while closed. A worker that finds it no longer
+	 * names itself leaves its loop and delivers nothing.
+	 */
 	private Thread workerThread;
 	/**
-	 * Static and boxed. readBarcode locks on it and keeps it false for the length of one read.
-	 */
-	static Boolean decodeReady = true;
+	 * Guards workerThread, triggerPending and reading, and is the monitor the worker waits on. It is
+	 * held only for short bookkeeping, never across the native read, so trigger() and close() never
+	 * block behind a read in progress.
+	 */
+	private final Object decodeLock = new Object();
+	/**
+	 * Set by trigger() and consumed by the worker. A trigger that arrives before the worker reaches
+	 * its wait is kept here instead of being lost, and a wakeup with no trigger set starts no read.
+	 */
+	private boolean triggerPending = false;
+	/**
+	 * True while this instance is inside JNIGetBarcode, so close() knows it must cancel the read.
+	 */
+	private boolean reading = false;
+	/**
+	 * Static and boxed. readBarcode keeps it false for the length of one read. It is a status flag
+	 * only and is not locked on, since every assignment replaces the object a lock would use.
+	 */
+	static volatile Boolean decodeReady = true;
 	private int timeout;
 	public boolean opened = false;
 
@@ -133,34 +154,57 @@
 	private Runnable decodeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
 			while (true) {
-				synchronized (decodeRunnable) {
-					try {
-						decodeRunnable.wait();
-					} catch (InterruptedException e) {
-						Log.i("Scanner1D", "Error:" + e.getMessage());
-						return;
+				synchronized (decodeLock) {
+					// Wait on the condition, so a wakeup with no trigger pending goes back to waiting.
+					while (workerThread == self && !triggerPending) {
+						try {
+							decodeLock.wait();
+						} catch (InterruptedException e) {
+							Log.i("Scanner1D", "Error:" + e.getMessage());
+							return;
+						}
 					}
-					readBarcode();
+					// close(), or a later open(), has replaced this worker.
+					if (workerThread != self) return;
+					triggerPending = false;
+					reading = true;
+				}
+				try {
+					readBarcode(self);
+				} finally {
+					synchronized (decodeLock) {
+						// A worker from an ended session leaves the new session's flag alone.
+						if (workerThread == self) reading = false;
+					}
 				}
 			}
 		}
 	};
 
-	private void readBarcode()
-	{
-		synchronized (decodeReady)
-		{
-			decodeReady = false;
+	private void readBarcode(Thread self)
+	{
+		decodeReady = false;
+		try
+		{
 			BarcodeData data = new BarcodeData();
 			// timeout counts in units of 100 ms: a stored value of 30 gives a 3000 ms limit.
 			if (JNIGetBarcode(data, (timeout * 100)))
 			{
+				synchronized (decodeLock)
+				{
+					// A read that close() cancelled, or that outlived its session, delivers nothing.
+					if (workerThread != self) return;
+				}
 				ScanLed.setLed(1);
 				Message message = resultHandler.obtainMessage();
 				message.obj = data;
 				resultHandler.sendMessage(message);
 			}
+		}
+		finally
+		{
 			decodeReady = true;
 		}
 	}
@@ -171,14 +215,15 @@
 	 */
 
 	void wakeDecoder() {
-		// Read without a lock, so a trigger during a read returns at once instead of blocking on
-		// the decodeRunnable monitor that the worker holds while reading.
+		// Read without a lock, so a trigger while any Scanner1D is reading returns at once.
 		if (!decodeReady) return;
 
-		synchronized (decodeRunnable) {
-			if (enabled) {
-				decodeRunnable.notify();
-			}
+		synchronized (decodeLock) {
+			// The lock is never held across a read, so this never blocks behind one. A trigger
+			// during this instance's read is dropped rather than queued for a second read.
+			if (!enabled || workerThread == null || reading) return;
+			triggerPending = true;
+			decodeLock.notifyAll();
 		}
 	}
 
@@ -190,15 +235,52 @@
 	@Override
 	public void stopDecode()
 	{
+		synchronized (decodeLock)
+		{
+			// A trigger the worker has not picked up yet is dropped as well.
+			triggerPending = false;
+		}
 		JNIStopScan();
 	}
 
 	@Override
 	public void close() {
 		if (!enabled) return;
-		// The interrupt ends the worker at its next wait(). opened turns false so that open() can
-		// run again.
-		if (workerThread != null) workerThread.interrupt();
+		Thread worker;
+		boolean wasReading;
+		synchronized (decodeLock)
+		{
+			// Clearing workerThread ends the session: the worker leaves its loop and a read still
+			// running delivers nothing.
+			triggerPending = false;
+			wasReading = reading;
+			reading = false;
+			worker = workerThread;
+			workerThread = null;
+			decodeLock.notifyAll();
+		}
+		// Cancel a read in progress so the worker returns from JNIGetBarcode before the device is
+		// closed under it.
+		if (wasReading) JNIStopScan();
+		if (worker != null)
+		{
+			worker.interrupt();
+			if (worker != Thread.currentThread())
+			{
+				// Wait no longer than one read could take, plus a margin.
+				long limit = Math.max(timeout, 0) * 100L + 500;
+				try
+				{
+					worker.join(limit);
+				}
+				catch (InterruptedException e)
+				{
+					Log.i("Scanner1D", "Error:" + e.getMessage());
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		// opened turns false so that open() can run again.
 		JNIClose();
 		opened = false;
 	}
@@ -215,8 +297,15 @@
 		// The timeout is read before the worker starts, and Thread.start() makes the value visible
 		// to the new thread before its first read.
 		timeout = getParam(1);
-		workerThread = new Thread(decodeRunnable);
-		workerThread.start();
+		Thread worker = new Thread(decodeRunnable, "Scanner1D-decode");
+		synchronized (decodeLock)
+		{
+			// A trigger left from before close() does not start a read in the new session.
+			triggerPending = false;
+			reading = false;
+			workerThread = worker;
+		}
+		worker.start();
 		return true;
 	}
 
